Eleven small helpers in this class return either a short string constant or null, depending on the sign of a check. Each spends four lines on a block, a nested return and a separate fallback return, although the whole rule is one comparison and two outcomes. The comparison differs from helper to helper, and that is the only part worth reading closely, yet the scaffolding buries it. Please make these helpers compact enough that check, constant and fallback can be read together. Names, checks, comparison operators, returned strings and null results must all stay exactly as they are.

The helpers I am looking at all do the same thing. Each takes no argument, calls one static check, compares the result with zero and returns a fixed short string when the comparison holds. Otherwise control falls past the block and the method returns null. Nothing else happens in them: no cast, no local variable, no side effect of their own. The body is a choice between two values, but it is written as a statement block followed by a second return.

That shape matters because the helpers are not identical. The ones on CallBridge, CleanupUtils and PraiseHelper need a strictly negative result. Those on StringDecoder, SafeCastHelper and ObjectBridge use <= 0, as does the one calling _ۣ۟۠ۥۥ. SafeCallHelper, DragUtils and ObjectAccessors need a strictly positive result, and the helper calling _ۢۧۡۤ uses >= 0. So zero passes in five of them and fails in six. That is the one detail a reader has to get right, and today it sits on one line, the constant on the next and the fallback two lines further down, eleven times over.

The simplest cure is to write each body as a single conditional expression: comparison, constant, null. The comparison stays spelled out in the method that owns it, right beside both outcomes. It is also a form the program already uses: V32BitHelper returns a value from this class through a comparison with zero and a conditional whose other branch is null. I am therefore not bringing in a new idiom, only applying a familiar one where it fits best.

I did consider a private helper that takes the outcome of the comparison and the text, and returns the text or null. It would work, since the constants cost nothing to evaluate up front. But it would save nothing over the conditional expression, because each method still needs one return line with the same two pieces in it. It would also add a name to look up in order to learn that the fallback is null. An operator that every Java reader knows is better here than a wrapper around that operator.

Grouping the helpers by comparison, or bringing them all to one operator, would be a different matter and I rule it out. The difference between < and <= decides what happens at zero, and I have no basis for calling any of those choices a mistake. The same goes for merging two helpers because their bodies look alike: each has its own check and its own constant, and other code probably calls them by name. Every method keeps its signature, its check, its operator and its literal, escape sequences included.

Two examples make the equivalence concrete. Take the helper on CallBridge. If guard returns -1, the present code enters the block and returns the constant "\u06e8\u06df\u06e2"; the conditional evaluates -1 < 0 as true and gives the same constant. If guard returns 0, the present code skips the block and returns null; the conditional evaluates 0 < 0 as false and gives null as well.

The boundary goes the other way for the helper on StringDecoder. With a guard result of 0, the present test 0 <= 0 holds and "\u06e1\u06e1\u06e8" comes back; the new expression keeps <= and returns the same string. With 1, both forms return null. These cases at zero are where a slip in transcription would show, because swapping < for <= changes nothing at -1 or at 1. I will compare each operator against its present line rather than rely on the pattern.

There are few other edge cases. Each check is still called exactly once per invocation, so a check with a side effect, or one that throws, behaves as it does now. Mixing a conditional expression with null can be a trap when the other branch is a primitive, because unboxing can then fail at run time; here the other branch is always a String and so is the return type, so no unboxing takes place. The literals remain compile-time constants, so their identity as interned strings does not change either.

I limit this to the helpers with short constants, where the whole rule fits comfortably on one line. Helpers that cast arguments or call into other objects probably read better with a block, since there is an action to set apart from the check. No import is needed, and the comment above the CallBridge helper, which describes the other string helpers as having their own check and comparison, stays accurate. The callers I know of in the program use other methods of this class, so nothing reaches them.

A test should pin the value of each helper against the sign of its check: the exact constant when the comparison holds, null when it does not, with zero as the case that matters most. Whether those static checks can be steered from a test still has to be looked at. If they cannot, a test can read the check itself, apply the expected operator and compare the helper's result with that. This assumes the check gives a stable answer between two calls, which also needs confirming.

@@ -174,10 +174,7 @@
      * comparison.
      */
     public static String _ۣ۟۟ۥۡ() {
-        if (CallBridge.guard() < 0) {
-            return "\u06e8\u06df\u06e2";
-        }
-        return null;
+        return CallBridge.guard() < 0 ? "\u06e8\u06df\u06e2" : null;
     }
 
     public static Parcelable.Creator _۟۟ۦۧ۠() {
@@ -199,24 +196,15 @@
     }
 
     public static String _۟۠ۦۡۥ() {
-        if (_u6dfu6e1u6e7u6dfu6e8._ۣ۟۠ۥۥ() <= 0) {
-            return "\u06e4\u06e6\u06e2";
-        }
-        return null;
+        return _u6dfu6e1u6e7u6dfu6e8._ۣ۟۠ۥۥ() <= 0 ? "\u06e4\u06e6\u06e2" : null;
     }
 
     public static String _۟۠ۨۦۨ() {
-        if (CleanupUtils.guard() < 0) {
-            return "\u06e6\u06e4\u06e8";
-        }
-        return null;
+        return CleanupUtils.guard() < 0 ? "\u06e6\u06e4\u06e8" : null;
     }
 
     public static String _۟ۡ۟ۦۧ() {
-        if (PraiseHelper.guard() < 0) {
-            return "report success!";
-        }
-        return null;
+        return PraiseHelper.guard() < 0 ? "report success!" : null;
     }
 
     public static void _۟ۡۢۧۨ(Object condition) {
@@ -229,10 +217,7 @@
     }
 
     public static String _ۣ۟ۡ۟ۡ() {
-        if (StringDecoder.guard() <= 0) {
-            return "\u06e1\u06e1\u06e8";
-        }
-        return null;
+        return StringDecoder.guard() <= 0 ? "\u06e1\u06e1\u06e8" : null;
     }
 
     public static void _ۣ۟ۢ۟۟(Object view) {
@@ -242,10 +227,7 @@
     }
 
     public static String _۟ۢ۟ۧۡ() {
-        if (SafeCallHelper.guard() > 0) {
-            return "\u06e4\u06e0\u06e0";
-        }
-        return null;
+        return SafeCallHelper.guard() > 0 ? "\u06e4\u06e0\u06e0" : null;
     }
 
     /**
@@ -421,10 +403,7 @@
     }
 
     public static String _ۣ۠ۨۢ() {
-        if (SafeCastHelper.guard() <= 0) {
-            return "\u06e7\u06e4\u06e6";
-        }
-        return null;
+        return SafeCastHelper.guard() <= 0 ? "\u06e7\u06e4\u06e6" : null;
     }
 
     public static void _۠ۤ۠۟(Object checkBox, Object params) {
@@ -474,10 +453,7 @@
     }
 
     public static String _ۢۥۦۤ() {
-        if (DragUtils.guard() > 0) {
-            return "\u06e6\u06e1\u06e6";
-        }
-        return null;
+        return DragUtils.guard() > 0 ? "\u06e6\u06e1\u06e6" : null;
     }
 
     public static DisguisePresenter _ۢۨۢۦ(Object fragment) {
@@ -498,10 +474,7 @@
     }
 
     public static String _ۣۨۢ۟() {
-        if (ObjectBridge.guard() <= 0) {
-            return "\u06e7\u06df\u06e7";
-        }
-        return null;
+        return ObjectBridge.guard() <= 0 ? "\u06e7\u06df\u06e7" : null;
     }
 
     public static Class _ۣۨۥۣ() {
@@ -592,10 +565,7 @@
     }
 
     public static String ۥۨ() {
-        if (_u6e8u6e0u6e4u6e7._ۢۧۡۤ() >= 0) {
-            return "\u06e8\u06e4\u06e8";
-        }
-        return null;
+        return _u6e8u6e0u6e4u6e7._ۢۧۡۤ() >= 0 ? "\u06e8\u06e4\u06e8" : null;
     }
 
     public static void ۥۨۤ۟(Object fragment, Object view) {
@@ -607,10 +577,7 @@
     }
 
     public static String ۦۡۢۦ() {
-        if (ObjectAccessors.guard() > 0) {
-            return "\u06e8\u06e3";
-        }
-        return null;
+        return ObjectAccessors.guard() > 0 ? "\u06e8\u06e3" : null;
     }
 
     public static void _ۧ۟ۧۤ(Object recyclerView, Object decoration) {
